In the subcategory screen, the only way back to the start of a long category list is to swipe all the way up. The app bar already reacts to the list by raising its elevation once the content is scrolled, but tapping it does nothing.

Tapping the app bar while the list is scrolled should bring the list back to its first row with a short animation, even from far down. With the list at the top, the bar should stay inert, as it is now. The elevation behaviour and the existing buttons must keep working as they do today.

The need is visible in initAppbar and initClickListeners taken together. The scroll listener already knows whether the list has left its top, because it asks canScrollVertically(-1) on every scroll event and sets the elevation of viewAppbar to 8f or 0f. The click handlers, however, cover only buttonBack, buttonSearch and buttonFilterByParameters. The bar itself has no handler in these lines, so a user deep in a long list has to swipe back by hand.

I attach the new action to viewAppbar and not to a new button, because a button would need a layout change and an icon, while the bar is already the element that reflects the scroll position. The action is purely a matter of view state, so it does not need to go through the presenter. The search and filter handlers call the presenter because they are the user's requests to the application. Returning a list to its top changes nothing outside this screen's own views.

The bar should react only when there is somewhere to return to. setOnClickListener makes a view clickable, which would leave the bar consuming taps, and being announced as an actionable element by accessibility services, even at the top of the list. I therefore let isClickable follow the same condition as the elevation. The listener computes isScrolled once and derives both properties from it, so a raised bar is always a tappable bar. The elevation values remain 8f and 0f for the same two outcomes of canScrollVertically(-1).

The starting state needs care. No scroll event has arrived when the handlers are installed, and setOnClickListener has just turned isClickable on, so I set it to false straight afterwards. The order matters, because the reverse order would leave the bar clickable. When the view is recreated and RecyclerView restores a scrolled position, it reports onScrolled after the layout that changes the range of visible children. Both properties then catch up together.

For the movement itself, smoothScrollToPosition(0) is the natural call, but on its own it travels through every row in between. From far down that becomes a long animation that binds many rows nobody reads. A plain scrollToPosition(0) avoids this cost, but it gives no sense of where the content went. I combine the two: if the first visible position is greater than 20, the list first jumps to position 20 and then animates the remaining distance. The limit is a named constant, because 20 is a judgement about feel and may be tuned later.

Take a list of 60 categories with position 45 as the first visible row. Today a tap on the bar leaves the list at 45. With the new handler, 45 is greater than 20, so the list jumps to position 20 and animates from there to 0. If the first visible position is 6, the comparison is false and the list animates directly from 6 to 0. At the end of either animation canScrollVertically(-1) returns false, so the elevation becomes 0f and the bar stops being clickable.

The jump and the animation cannot simply be issued back to back. scrollToPosition only records the target and requests a layout, so an animation started at once could take its first step from the old position. I post the smooth scroll on the RecyclerView, which lets the pending layout happen first. The posted lambda uses a local reference to the RecyclerView and not the binding property, because the fragment's view may be destroyed before the callback runs, and the binding is probably unavailable by then. In the near case there is no pending jump, so no post is needed.

A few boundary cases follow from these conditions. A first visible position of exactly 20 is not greater than the limit, so it animates the whole way. If the list is scrolled by only part of the first row, the first visible position is 0 while canScrollVertically(-1) is true, so the tap is accepted and the row is aligned again. An empty list cannot scroll up, so the bar stays inert. A fling in progress is stopped by either scrollToPosition or the start of the smooth scroll, and a second tap during the animation simply starts it again towards the same target.

Compatibility is simple, since Screens builds the fragment through getInstance(category) and that signature does not change. One thing still has to be checked in the layout: the titles probably sit in or above viewAppbar without handling touches themselves, in which case taps on them reach the bar too. For the app bar, the comment at the head of the file and the one on initAppbar describe only elevation, so both need to mention the tap.

A UI test should pin down the inert state first: with the list at the top, viewAppbar is not clickable. It should then scroll to a position such as 6 and another such as 45, tap the bar in each case, and check that position 0 ends up fully visible, with elevation 0f and isClickable false. A separate check that the back, search and filter buttons still trigger their own actions while the list is scrolled would guard against the bar taking their taps.

@@ -4,8 +4,9 @@
  * property, and is bound into the Toothpick scope in installModules so that objects resolved from
  * that scope can be injected with it. The presenter comes from that scope and reports back through
  * the SubcategoryView methods, which fill the header, the list, the progress view and the
- * messages. onViewCreated sets up appbar elevation, click handlers and the RecyclerView. The
- * adapter is created lazily and belongs to the fragment instance rather than to a single view.
+ * messages. onViewCreated sets up appbar elevation, click handlers and the RecyclerView. A tap on
+ * the appbar returns a scrolled list to its first row. The adapter is created lazily and belongs
+ * to the fragment instance rather than to a single view.
  */
 package ru.quasalor.market.ui.catalog.subcategory
 
@@ -45,6 +46,12 @@
         private const val ARG_CATEGORY = "category"
 
         /**
+         * The highest position from which the return to the top is animated all the way. From
+         * further down, the list jumps to this position before the animation starts.
+         */
+        private const val SCROLL_TO_TOP_ANIMATED_ROWS = 20
+
+        /**
          * Always create the fragment through this factory, because the category getter fails when
          * the argument is missing.
          */
@@ -135,7 +142,8 @@
 
     /**
      * Elevation follows the scroll position. canScrollVertically(-1) is true once the content is
-     * scrolled away from the top, which gives 8f. At the top it gives 0f. Elevation is updated
+     * scrolled away from the top, which gives 8f. At the top it gives 0f. The appbar is clickable
+     * under the same condition, because a tap on it returns the list to the top. Both are updated
      * only when a scroll event happens.
      */
     private fun initAppbar() {
@@ -143,11 +151,9 @@
             object : RecyclerView.OnScrollListener() {
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (recyclerView.canScrollVertically(-1)) {
-                        binding.viewAppbar.elevation = 8f
-                    } else {
-                        binding.viewAppbar.elevation = 0f
-                    }
+                    val isScrolled = recyclerView.canScrollVertically(-1)
+                    binding.viewAppbar.elevation = if (isScrolled) 8f else 0f
+                    binding.viewAppbar.isClickable = isScrolled
                 }
             }
         )
@@ -159,6 +165,10 @@
         binding.buttonBack.setOnClickListener { onBackPressed() }
         binding.buttonSearch.setOnClickListener { presenter.onSearchClicked() }
         binding.buttonFilterByParameters.setOnClickListener { presenter.onFilterByParametersClicked() }
+        binding.viewAppbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the view clickable. The appbar has to stay inert until the
+        // scroll listener reports that the list has left the top.
+        binding.viewAppbar.isClickable = false
     }
 
     private fun initRecyclerView() {
@@ -176,4 +186,23 @@
             ))
         }
     }
+
+    /**
+     * Animates the list back to its first row. The animation passes through every row on the way,
+     * so from far down the list jumps to SCROLL_TO_TOP_ANIMATED_ROWS first and only the rest is
+     * animated.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is posted to run
+            // after it. The local reference is used because the view may be destroyed by then.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
